The storage tests only follow the successful paths, and they check little beyond the one volume or snapshot they act on. Nothing covers declining the delete confirmation for an attached volume. Nothing checks that deleting one volume leaves the other volumes alone. The snapshot test never confirms that the server now holds the new snapshot, or that it shows up only in its own volume's snapshot list. The tests should cover the declined confirmation and should check these side effects. Then a delete that hits the wrong volume, or a snapshot list that ignores its volume filter, would fail a test.

The deletion test fetches vol-data0001 and runs the volume Delete operator through OperatorController. It settles and clicks the positive button of the latest alert dialog. It waits until the volume reads "available" with no resources, then runs Delete again and waits for volume() to return null. That shows the right volume changes state. It never shows that nothing else changed. A handler that removed the wrong volume, or more than one, would pass as long as vol-data0001 also ended up gone. The test also takes the confirmation dialog for granted. If no dialog appeared, getLatestAlertDialog could return an older dialog or null, and the failure would show up later as a confusing timeout.

I want the deletion test to capture the server's volume total before it starts and compare it afterwards. A small helper, volumeCount(), reads total_count from an unfiltered DescribeVolumes call. This is the same shape as the existing DescribeSnapshots call, which already reads total_count from StandIn.call with no parameters. If the total reads n before the first Delete, it must read n - 1 once vol-data0001 is gone. The detach step removes nothing, so only the second Delete accounts for the drop. I also assert that vol-spare001, the other volume the tests use, is still present. Together these two checks pin the deletion to exactly one volume. Before clicking, I assert that the confirmation dialog is showing, so a missing prompt fails at the point where it goes wrong.

The declined confirmation is a separate case and gets its own test. The comment on the first Delete says an attached volume asks for confirmation. The whole point of that prompt is that saying no leaves the volume alone, and today nothing tests that. The new test records the status and the resources count of vol-data0001 from the same item it hands to executeOperator. It first asserts the resources count is above zero, to hold the "starts attached" premise. Then it clicks the negative button, settles, and compares the status and the resources count with what they were. It also asserts the volume is still there.

I compare against the item's own status instead of a literal like "in-use". The test only knows that the volume is attached, not which status word the server uses for that. Copying the starting value keeps the assertion exactly as strong as the premise and adds no guess. For example, if the item reads status S with one resource, then after the declined prompt the volume must still read S with one resource. Under the present tests, a handler that detached on cancel would go unnoticed.

Declining has no response to wait for, because nothing should reach the server. So a fixed settle stands in for a wait condition. I considered asserting that the events list stays free of "response 0". But I don't know what the recorder logs when an operation is abandoned, and a guessed assertion there could fail for the wrong reason. The server state is the thing that matters, so the test checks that.

The snapshot test has two halves. The first drives the detail screen with no name and checks the server's refusal message and a snapshot total of 1. I keep that total check as it is, only routed through a snapshotCount() helper, so its value and meaning stay the same. The second half creates "spare-first" through OperatorController and waits for "response 0". It then binds a fresh ListView through the snapshot list operator for vol-spare001 and waits for the name to appear. That does prove the name reaches the volume's list. It does not prove the server holds exactly one new snapshot. It also does not prove that the list respects its volume filter: a list operator that ignored the volume and listed every snapshot would pass just as well.

For the first gap, I add assertions right after the wait on "response 0". The snapshot total must now be 2, up from the 1 asserted after the refusal. And the server's own list of names, built by a snapshotNames() helper from DescribeSnapshots' snapshot_set, must contain "spare-first". That helper mirrors names(ListView) and gives one snapshot_name per line, but it reads the server instead of an adapter. So a failure can tell apart "the server never stored it" from "the list never showed it". I leave names(ListView) untouched because other code may rely on it.

For the filter gap, after the vol-spare001 list shows the new name, the test binds a second ListView through the snapshot list operator for vol-data0001, in exactly the same way. It waits for that list's adapter, settles so the load can land, and asserts that names(otherList) does not contain "spare-first". names() joins names with newlines, and "spare-first" is not a substring of any other name the test creates. So a contains check is enough to tell the lists apart.

An edge case here is that the adapter may be set before its data arrives. Then the negative check could pass on an empty list without proving much. The settle after the adapter wait gives the load time to finish. Even in the worst case, the assertion cannot fail spuriously; it can only be weaker than intended. Waiting for the list to become non-empty would be stronger, but I don't know which volume the one pre-existing snapshot belongs to. That condition might never hold for vol-data0001, so I avoid it.

Another edge case is paging. If DescribeSnapshots paged its results, snapshotNames() could miss entries. With two snapshots in total, any sane default limit returns both, so the helper reads the whole set.

I considered putting the filter check into a test of its own. Creating a snapshot without the UI would need a create call to StandIn whose parameter names I would have to guess. The existing test already produces exactly the state I need. So extending it keeps the check on paths the suite already exercises.

The new tests finish with StandIn.playOut(), like the existing ones, so tearDown never stops the server under pending work. The shared events list needs no change: JUnit builds a new instance per test, so the cancel test starts with it empty, as the field's comment already says.

The imports grow by JSONArray for the snapshot helper, and by assertFalse and assertNotNull for the new negative and presence checks. The file header gains a sentence describing the three helpers. That way the header still names every helper the tests lean on.

No existing check is dropped or loosened. Every existing assertion still asserts the same value. The new checks only add conditions that the behaviour described in the file's own comments already promises.

@@ -2,6 +2,8 @@
  * Tests of volume and snapshot operations against StandIn, run through OperatorController with the
  * volume type and through a volume's detail screen. volume() reads one volume from DescribeVolumes
  * and returns null once it is gone. names() lists the snapshot names held by a bound ListView.
+ * volumeCount() and snapshotCount() read total_count from the unfiltered Describe calls, and
+ * snapshotNames() lists every snapshot name the server holds, one per line.
  * Every EipTest.Recorder in a test writes into the shared events list, which the snapshot test
  * reads to know that the create request was answered.
  */
@@ -16,6 +18,7 @@
 
 import com.marvinlabs.widget.floatinglabel.edittext.FloatingLabelEditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,8 @@
 import cn.obritia.qcconsole.support.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +76,36 @@
         return StandIn.call("DescribeVolumes", "volumes.1", id).getJSONArray("volume_set").optJSONObject(0);
     }
 
+    /** total_count of DescribeVolumes with no filter. */
+    static int volumeCount() throws Exception {
+        return StandIn.call("DescribeVolumes").getInt("total_count");
+    }
+
+    /** total_count of DescribeSnapshots with no filter. */
+    static int snapshotCount() throws Exception {
+        return StandIn.call("DescribeSnapshots").getInt("total_count");
+    }
+
+    /** One snapshot_name per line for every snapshot the server holds. */
+    static String snapshotNames() throws Exception {
+        JSONArray set = StandIn.call("DescribeSnapshots").getJSONArray("snapshot_set");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < set.length(); i++) {
+            out.append(set.getJSONObject(i).optString("snapshot_name")).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void deletingAnAttachedVolumeDetachesItThenDeletes() throws Exception {
         JSONObject item = volume("vol-data0001");
+        int before = volumeCount();
         // vol-data0001 starts attached: the first Delete asks for confirmation, and once confirmed
         // the volume ends up available with no resources but still present.
         OperatorController.getInstance().executeOperator("vol-data0001", "volume", "Delete", home, item, new EipTest.Recorder(events));
         StandIn.settle(200);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "available".equals(volume("vol-data0001").optString("status")));
         assertEquals(0, volume("vol-data0001").getJSONArray("resources").length());
@@ -86,7 +113,29 @@
         // The second Delete, run on the now-detached volume with the same item, removes it.
         OperatorController.getInstance().executeOperator("vol-data0001", "volume", "Delete", home, item, new EipTest.Recorder(events));
         StandIn.waitFor(() -> volume("vol-data0001") == null);
+        // Exactly one volume is gone, and the other volume is untouched.
+        assertEquals(before - 1, volumeCount());
+        assertNotNull(volume("vol-spare001"));
         // Remaining work is played out before tearDown stops the server.
+        StandIn.playOut();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationLeavesTheVolumeAttached() throws Exception {
+        JSONObject item = volume("vol-data0001");
+        int attached = item.getJSONArray("resources").length();
+        assertTrue(attached > 0);
+        // Declining the confirmation must send nothing: status and resources stay as they were.
+        OperatorController.getInstance().executeOperator("vol-data0001", "volume", "Delete", home, item, new EipTest.Recorder(events));
+        StandIn.settle(200);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle(500);
+        JSONObject after = volume("vol-data0001");
+        assertNotNull(after);
+        assertEquals(item.optString("status"), after.optString("status"));
+        assertEquals(attached, after.getJSONArray("resources").length());
         StandIn.playOut();
     }
 
@@ -110,7 +159,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
         assertEquals("missing parameter [snapshot_name]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, StandIn.call("DescribeSnapshots").getInt("total_count"));
+        assertEquals(1, snapshotCount());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // The second attempt goes through OperatorController directly, with a name filled in.
@@ -122,6 +171,9 @@
         dialog.findViewById(R.id.confirm).performClick();
         // The test goes on once a recorder has logged the entry "response 0".
         StandIn.waitFor(() -> events.contains("response 0"));
+        // The server now holds one more snapshot, and it carries the name given in the form.
+        assertEquals(2, snapshotCount());
+        assertTrue(snapshotNames().contains("spare-first"));
 
         // The snapshot list operator for the volume binds a new ListView to that volume's
         // snapshots; the new name must show up there.
@@ -129,6 +181,14 @@
         ListView list = new ListView(home);
         snapshots.bindList(home, list, "snapshot", Collections.singletonList("vol-spare001"));
         StandIn.waitFor(() -> list.getAdapter() != null && names(list).contains("spare-first"));
+
+        // The snapshot list of another volume must not show it: the list follows its volume.
+        ListOperator others = OperatorLookup.findOperator("vol-data0001", "snapshot", "volume");
+        ListView otherList = new ListView(home);
+        others.bindList(home, otherList, "snapshot", Collections.singletonList("vol-data0001"));
+        StandIn.waitFor(() -> otherList.getAdapter() != null);
+        StandIn.settle(200);
+        assertFalse(names(otherList).contains("spare-first"));
         StandIn.playOut();
     }
 
